Tests can sign the app in as a tourist or as a member, but the session stored for them always runs out two hours from now. A test therefore cannot start from a session that has expired or is about to, so the stored expiry time and refresh token are hard to exercise. Let a test choose how long the stored session lasts, for both kinds of sign-in. Tests that choose nothing must keep getting two hours.

Both tourist and member end in save, which writes the session into the bailing_pre preferences. There ExpireIn is computed as System.currentTimeMillis() + 7_200_000, and neither public function has a parameter that reaches this sum. Every test therefore begins with a session that is good for two hours. save also stores a RefreshToken, so the app probably compares ExpireIn with the clock and renews the session at some point. I still have to check where it does that, but no test can set up that state through this helper today.

I want the lifetime to be an argument of tourist and member, in milliseconds, passed on to save. A test could instead overwrite ExpireIn in the preferences after signing in, but it would then repeat the preference file name and the key, which save already keeps in one place. It would also leave a short period in which the session looks fresh. A separate function that expires the current session has that same second weakness. With an argument, the chosen expiry goes into the same commit() as the token, so the app never sees a mixture of the two.

The existing tests call SignIn.member(app) or SignIn.tourist(app) with only a context, and some of them use the returned authorization for further calls. The new parameter therefore comes last and defaults to two hours, so those calls compile as they are and store the same expiry. I put the default in a private constant because two public functions need it. In save the parameter has no default, so neither sign-in can forget to pass its value on.

Suppose the clock reads 1_000_000_000_000 when save runs. Today both SignIn.member(app) and SignIn.tourist(app) store 1_000_007_200_000 as ExpireIn, and there is no way to ask for anything else. Afterwards the same calls still store 1_000_007_200_000, while SignIn.member(app, -1_000) stores 999_999_999_000, which is one second in the past.

A negative lifetime has to be allowed, because it is the dependable way to get an expired session. Zero stores the current instant, and whether that counts as expired depends on how the app compares the two times, so the comment promises expiry only for negative values. The lifetime is also purely local: the login request does not carry it, so the server does not learn of it. The returned authorization is the same kind of value as before, and a test must not expect the server to refuse it because of a negative lifetime. I say this in the comment, since it is easy to assume otherwise.

A test should pin down that ExpireIn lies about two hours ahead when no lifetime is given, and that it lies before the current time for a negative one, for a tourist as well as for a member. It should allow some tolerance, because the clock is read inside save. A further test could then start the app with an expired session and check what it does with RefreshToken.

@@ -9,18 +9,34 @@
 /**
  * Signs the app in on the stand-in server and keeps the session where Welcome and LoginActivity
  * keep it: a tourist by device id, or a member registered by e-mail (the code that the server
- * would mail is read from its store).
+ * would mail is read from its store). The stored session lasts two hours unless the test chooses
+ * another lifetime.
  */
 object SignIn {
-    fun tourist(context: Context): String =
-        save(context, call("login", """{"loginType":"tourist_mode","deviceId":"device-${System.nanoTime()}"}"""), true)
+    /** How long a stored session lasts when the test does not say: two hours. */
+    private const val DEFAULT_LIFETIME_MILLIS = 7_200_000L
 
-    fun member(context: Context): String {
+    /**
+     * Signs in as a new tourist and returns the authorization. The session is stored as running out
+     * [lifetimeMillis] from now; a negative value stores one that has already run out. Only the app
+     * sees this: the server is not told, so it does not refuse the authorization on that account.
+     */
+    fun tourist(context: Context, lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS): String =
+        save(
+            context,
+            call("login", """{"loginType":"tourist_mode","deviceId":"device-${System.nanoTime()}"}"""),
+            true,
+            lifetimeMillis,
+        )
+
+    /** Registers and signs in a new member; [lifetimeMillis] works as it does for [tourist]. */
+    fun member(context: Context, lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS): String {
         val email = "reader${System.nanoTime()}@example.com"
         call("sendEmailSms", """{"mobile":"$email","reason":"Register"}""")
         val codes = Accounts::class.java.getDeclaredField("codes").apply { isAccessible = true }.get(TestServer.server.accounts) as Map<*, *>
         call("register", """{"mobile":"$email","nextCode":"${codes["Register:$email"]}","password":"secret1"}""")
-        return save(context, call("login", """{"loginType":"email_password","email":"$email","password":"secret1"}"""), false)
+        val session = call("login", """{"loginType":"email_password","email":"$email","password":"secret1"}""")
+        return save(context, session, false, lifetimeMillis)
     }
 
     /** Calls an API of the stand-in server as the app does and returns the data of its reply. */
@@ -36,13 +52,13 @@
         return reply["data"]
     }
 
-    private fun save(context: Context, data: Any?, tourist: Boolean): String {
+    private fun save(context: Context, data: Any?, tourist: Boolean, lifetimeMillis: Long): String {
         data as Map<*, *>
         val authorization = "${data["tokenHead"]}${data["token"]}"
         context.getSharedPreferences("bailing_pre", Context.MODE_PRIVATE).edit()
             .putBoolean("tourist", tourist).putString("token", data["token"].toString())
             .putString("Authorization", authorization).putString("RefreshToken", data["refreshToken"].toString())
-            .putLong("ExpireIn", System.currentTimeMillis() + 7_200_000).commit()
+            .putLong("ExpireIn", System.currentTimeMillis() + lifetimeMillis).commit()
         return authorization
     }
 }
